When the user comes back to the course study screen from anything placed over it, it always wipes the shared grade values and closes. A launcher that wants the user to return to the same course has no way to ask for that. Let the JSON in "params" carry an optional boolean, "keepOnReturn". When it is true, the screen should stay open on return with its own grade id and grade group id back in the shared fields, and those fields should be emptied once the user backs out of it. Launchers that do not send it must see no difference.

The behaviour to open up is in onRestart. Today it sets EnglishCommonConstant.studyGradeId and studyGradeGroupId to empty strings and calls finish(), with no condition around any of it. Android calls onRestart whenever a stopped activity is about to be shown again, so this covers a return from another screen of the app and also a return from the home screen. For a launcher that treats the screen as a stepping stone that is right, and the existing comment shows it is deliberate. For one that wants the course to remain underneath, there is nothing to set.

The choice belongs to whoever opens the screen, because only the launcher knows whether the course is a place to return to. The launch data already arrives as a JSON string in "params", and the grade, term and subject values are read from it one key at a time. I put the option there too, under "keepOnReturn". A separate intent extra would work technically, but it would split the launch settings over two channels, and a launcher that only forwards a ready-made "params" string could not use it.

The default has to be the present behaviour. optBoolean with false as its fallback gives exactly that for every string sent today, since a missing key does not throw. It also accepts the text "true" in any letter case, which is handy because the neighbouring values are all read as strings. Something it cannot interpret, such as "yes", falls back to false, so a mistyped option means the screen closes as it does now. The comment above the parsing speaks only of optString, so it needs to cover this case as well.

Skipping finish() alone is not enough. The two grade fields are static, so anything opened on top may have changed or emptied them by the time the user returns. A second course study screen is the clearest case: on its own return path it empties both. A screen that stays open while the shared fields describe no grade, or a different one, would be worse than one that closes. So in the kept case onRestart writes this screen's own gradeId and gradeGroupId back before it returns.

Take "params" with gradeId "7" and gradeGroupId "3" and no option. Under the present lines the shared fields become "7" and "3" at creation, and on return both become "" and the activity finishes. Under the new lines keepOnReturn is false, the guard in onRestart is not taken, and the same two clears and the same finish() follow in the same order.

Now take the same values with "keepOnReturn": true, and suppose a screen on top has left the fields at "9" and "4". The present code ignores the key, blanks both fields and closes. The new code puts "7" and "3" back and returns early, so the course is still there and the shared values agree with it.

That leaves the question of when a kept screen gives the values up. The reason for clearing in onRestart is that they should not stay set after the screen has gone, and a kept screen no longer passes through that clear. I do it in onBackPressed instead, after super.onBackPressed() and only if isFinishing() is true. If the back press is used up by something else, such as a fragment being popped, the screen is still open and its values have to stay. The clear is also limited to kept screens, so back on an ordinary one leaves the fields as it does now.

Clearing in onDestroy looks simpler, but the timing is wrong. Android usually destroys a finished activity only after the one below it has been restarted and resumed. With two kept course screens stacked, the lower one would write its values back in onRestart and the upper one's late onDestroy would then blank them. Clearing during the back press happens before the lower screen restarts, so the lower screen has the last word.

I also leave out any clear on the path where the presenter closes the screen through finishActivity. The presenter probably opens the next screen around that moment, and that screen may read the grade fields. Emptying them there could take the values away from the code they are meant for. So a kept screen still closes when the presenter asks, and the fields keep their values as they do today. The class comment says that the presenter can still close it.

On return I do not call studyPresenter.getClassSubject() again. initView calls it once when the screen is set up, and it probably leads on to another screen once the subject is known. Repeating it on every return could send the user straight forward again, which would defeat the option. Whether the presenter ever closes the screen right after moving on still has to be checked, since the option has no effect in that flow. That onRestart exists to close the screen at all suggests it normally does remain underneath.

Writing and clearing the pair now happens at two points each, so I give each its own small private method. That keeps the two fields moving together: forgetting one of them would leave a grade id paired with someone else's group id, and nothing would fail visibly. If the system recreates the activity, the option is read again from the same intent along with the other values, so no saved state is needed for it.

A test should pin down the default first: with no key, a restart leaves both fields empty and the activity finishing. With the key true, it should overwrite the fields, restart, and expect the original pair and an activity that is not finishing, then press back and expect empty fields. Useful extra cases are the string "TRUE", which counts as true, an unreadable value such as "yes", which counts as false, and back on an ordinary screen, which leaves the fields alone.

@@ -2,10 +2,15 @@
  * Opens a course study screen from intent extras: the JSON string in "params" is split into class
  * level, year, term, grade, grade group and subject. These values and "modelId" go to
  * EnCourseStudyPresenter, and its getClassSubject is then called. Grade id and grade group id are
- * also written to static fields of EnglishCommonConstant, which other code can read. onRestart
- * clears those fields and closes the screen, so coming back to this activity from another screen
- * does not show it again. As the presenter's View, the activity lets the presenter close the
- * screen through finishActivity.
+ * also written to static fields of EnglishCommonConstant, which other code can read.
+ *
+ * By default onRestart clears those fields and closes the screen, so coming back to this activity
+ * from another screen does not show it again. A launcher that wants the screen to stay can put
+ * "keepOnReturn": true into "params". onRestart then writes the two grade values again and leaves
+ * the screen open, and the fields are cleared when the user leaves it with the back button.
+ *
+ * As the presenter's View, the activity lets the presenter close the screen through
+ * finishActivity, also when the launcher asked for it to stay.
  */
 package com.elbevio.english.activity;
 
@@ -25,6 +30,12 @@
 import org.json.JSONObject;
 
 public class CourseStudyActivity extends EnglishBaseActivity implements EnCourseStudyContact.View {
+    /**
+     * Optional boolean key in the "params" JSON. True keeps this screen open when the user comes
+     * back to it from another screen.
+     */
+    private static final String KEY_KEEP_ON_RETURN = "keepOnReturn";
+
     private String modelId;
     private String params;
 
@@ -35,6 +46,8 @@
     private String gradeGroupId;
     private String subject;
     private boolean isCityOutsideDismiss = true;
+    // False unless the launcher asks for it: the screen then closes itself in onRestart.
+    private boolean keepOnReturn = false;
     private EnCourseStudyPresenter studyPresenter;
 
     @Override
@@ -50,7 +63,8 @@
         params = getIntent().getStringExtra("params");
         // If params is null or not valid JSON, the JSONObject constructor throws and the catch
         // shows a toast and finishes. Missing keys do not throw, because optString returns an
-        // empty string for them.
+        // empty string for them and optBoolean returns the fallback it is given. A keepOnReturn
+        // value that is not a boolean, or the text of one, also counts as false.
         try {
             JSONObject jsonObject = new JSONObject(params);
             classLevelId = jsonObject.optString("classLevelId", "");
@@ -59,15 +73,31 @@
             gradeId = jsonObject.optString("gradeId", "");
             gradeGroupId = jsonObject.optString("gradeGroupId", "");
             subject = jsonObject.optString("subject", "");
+            keepOnReturn = jsonObject.optBoolean(KEY_KEEP_ON_RETURN, false);
 
-            EnglishCommonConstant.studyGradeGroupId = gradeGroupId;
-            EnglishCommonConstant.studyGradeId = gradeId;
+            publishGradeIds();
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToastShort(BcmptInitor.context, "年级信息获取失败");
             finish();
         }
+    }
+
+    /**
+     * Writes the grade values of this screen to the shared fields.
+     */
+    private void publishGradeIds() {
+        EnglishCommonConstant.studyGradeGroupId = gradeGroupId;
+        EnglishCommonConstant.studyGradeId = gradeId;
+    }
+
+    /**
+     * Empties the shared grade fields.
+     */
+    private void clearGradeIds() {
+        EnglishCommonConstant.studyGradeId = "";
+        EnglishCommonConstant.studyGradeGroupId = "";
     }
 
     private void initView() {
@@ -87,11 +117,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (keepOnReturn) {
+            // The screen on top may have changed or cleared the shared values, so they are
+            // written again to match the course shown here.
+            publishGradeIds();
+            return;
+        }
         // Clears the shared grade values before finishing, so they do not stay set after this
         // screen has gone.
-        EnglishCommonConstant.studyGradeId = "";
-        EnglishCommonConstant.studyGradeGroupId = "";
+        clearGradeIds();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A kept screen is not cleaned up by onRestart, so its values are cleared here. onDestroy
+        // would be too late: the screen below may have written its own values by then.
+        if (keepOnReturn && isFinishing()) {
+            clearGradeIds();
+        }
     }
 
     @Override
